Saving the electronic bill to the album freezes the dialog: compressing the picture, writing it and registering it with the gallery all happen before the screen can respond again, and a long form makes that worse. Please keep the dialog responsive during a save. The save button should show that saving is in progress and ignore further taps until it ends. Closing the dialog or leaving the app midway must neither lose the picture nor crash, and the result message should still appear. Success closes the dialog as today; failure leaves it open, ready for another try.

Everything that saving involves sits inside onGranted today. It creates a bitmap the size of formParent, draws the form into it, compresses it to JPEG at quality 100 into a byte array, writes that array to a file, calls insertImage, scans the file, shows a toast and dismisses. The same code draws a live view and calls dismiss(), so the callback almost certainly arrives on the main thread, and every later step holds that thread too.

The cost grows with the form. Take a formParent that is 864 pixels wide and 3000 tall. At ARGB_8888 that is 864 × 3000 × 4, or 10,368,000 bytes of pixels, and all of them go through the encoder at top quality. The platform's insertImage then decodes the file it is given and stores another copy, so the picture is effectively handled twice. In the present code, no touch or frame is served from the createBitmap call until the toast.

There is also no sign of progress. The user taps, the dialog stops reacting, and then it either vanishes or shows a failure message. With the work on the main thread, a changed button label would not even be painted before the work ends, so feedback and threading have to be solved together.

The split follows from what each step touches. Drawing formParent has to stay on the main thread, because views belong to it. Once the bitmap exists, it is plain data, and compressing, writing, registering and scanning need only the bitmap and an activity. So saveForm draws and then starts a worker, writeImage does the slow part and returns whether it worked, and onSaveFinished runs back on the main thread through runOnUiThread.

I considered shrinking the work instead, with a lower JPEG quality or by skipping the second registration. Either changes the picture the user gets or how it reaches the gallery, and neither removes the stall; it only shortens it. Quality 100, the .jpg name, the DCIM directory and the insertImage arguments therefore stay exactly as they are. A single short-lived thread is enough here, since only one save runs at a time and there is nothing to queue.

Moving the work away opens a gap that the blocking version hides: the user can now tap again while a save is running. The saving flag closes it. updateSaveButton disables the button and shows 正在保存… while the flag is set, and restores the original label afterwards. I read that label from the view in onViewCreated, before the first update, so the layout's own wording comes back without being repeated in code.

Disabling the button is not quite sufficient on its own. The permission request starts on every tap, so two quick taps before an answer can lead to two onGranted calls. For that reason saveForm checks the flag itself and returns if a save is under way. With the old code both calls would run the whole save; with the new code, a second grant that arrives during the first save does nothing.

The order inside saveForm matters as well. The bitmap is drawn before the button changes, so the temporary label cannot end up in the picture wherever the button happens to sit in the layout. It also means that if createBitmap fails because formParent has no size, the flag has not been set. That failure still propagates as it does now, since the call is outside the try block today as well.

The next case is the dialog being closed during the write. The present code asks getActivity() for the content resolver after the file is written, which is safe only because nothing can intervene. On a worker, that call could return null halfway through. I take the activity once at the start and pass it along. The reference outlives the dialog by at most the length of one save, which seems a fair price for a finished picture. If there is no activity at the start, the save does not begin, since there is no screen left to save from.

When the result comes back, the toast is shown first with that same activity, so the user hears about it even after closing the dialog. Only then does onSaveFinished check isAdded(). If the fragment is gone, nothing remains to dismiss or re-enable. If it is still there, success dismisses and failure gives the button back. Today's failure path also leaves the dialog open, so that outcome is the same.

Dismissal itself needs care. If the user presses home during the save, the activity may already have saved its state when the result arrives, and a plain dismiss() then throws IllegalStateException. The present code is barely exposed to that, because the work and the dismissal share one uninterrupted callback. I use dismissAllowingStateLoss() instead. The worst outcome is that the dialog reappears if the system later restores the activity from that state, which is harmless for a picture already saved.

Rotation behaves a little differently from before. A recreated fragment is a new instance with its own flag, so its button starts out enabled while the old instance finishes writing, and the recreated dialog stays open after the toast. A further tap there simply saves another picture. Carrying a running save across instances would need shared state outside the fragment, and I do not think that is justified here. If only the view is rebuilt and the same instance survives, the updateSaveButton call in onViewCreated puts the progress label on the new button.

Error handling keeps its shape: writeImage catches Exception, prints the trace and reports false, and the bitmap is recycled in a finally block on both paths, now on the worker after compress is done with it. One thing to check is that MediaUtils.scanMedia is happy off the main thread. Media scanning in Android normally is, and keeping the call inside the try preserves the rule that a failing scan counts as a failed save. Callers are not affected: BuyerOrderdetailActivity builds the dialog through newInstance with the record, and that stays as it is.

A test should hold the write back and check that the main thread stays free, that the button is disabled with the progress label, and that a second grant starts no second file. It should then release the write and expect 保存成功 and a closed dialog, and for a write that throws, 保存失败 with the original label and an enabled button. Two more cases deserve pinning down: removing the fragment midway, which must still yield the file and the toast, and stopping the activity midway, which must not throw on dismissal.

@@ -4,8 +4,8 @@
  * caps the scroll area's height. onViewCreated reads the record back and builds each form row in
  * code, separating rows with thin dividers and the fixed fields from the attribute list with a
  * thick one. onStart sizes the dialog window. Saving asks for storage write permission, then draws
- * formParent into a bitmap, writes it under the DCIM directory and registers it with MediaStore
- * before dismissing.
+ * formParent into a bitmap on the main thread; a worker thread writes it under the DCIM directory
+ * and registers it with MediaStore, and the dialog is dismissed once that has succeeded.
  */
 package cc.zenbefen.dongjia.ordermanager.view.fragment;
 
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.zenbefen.dongjia.base.util.DateUtils2;
 import cc.zenbefen.dongjia.basenew.FileUtils;
@@ -69,6 +70,8 @@
 
     // 保存到相册
     private TextView saveToAlbumView;
+    // 保存按钮的原始文案，保存结束后恢复
+    private CharSequence saveLabel;
 
     // 内容
     private ObjectRecord record;
@@ -82,6 +85,12 @@
     private ImageView coverImage;
 
     private ScrollView scrollView;
+
+    /**
+     * True from the moment the form has been drawn until the worker thread has reported its
+     * result; read and written on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * Pixel sizes computed in onViewCreated from 8dp and 1dp; createTextView and the divider
@@ -267,57 +276,22 @@
         TextView tvDescription = createTextView("拍品描述：" + (description == null ? "" : description));
         formLayout.addView(tvDescription);
 
+        // The label comes from the layout; a view rebuilt during a save shows the progress text
+        // straight away.
+        saveLabel = saveToAlbumView.getText();
+        updateSaveButton();
+
         saveToAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested again on every tap; the save itself runs only in
+                // Permission is requested again on every tap; the save itself starts only in
                 // onGranted.
                 PermissionRequest request = PermissionRequest.create20(getActivity());
                 request.addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 request.setListener(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // createBitmap needs both dimensions positive, so formParent must already
-                        // be laid out; the image captures it at its laid-out size.
-                        Bitmap bitmap = Bitmap.createBitmap(formParent.getWidth(), formParent.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        formParent.draw(c);
-                        try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                            // FileNames.newFileName supplies a name ending in .jpg, placed in the
-                            // directory FileUtils.getDcimDir() returns.
-                            File file = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(stream.toByteArray());
-                                fos.flush();
-                            }
-                            stream.close();
-
-                            // insertImage registers the written file with MediaStore as an image,
-                            // with an empty title and no description.
-                            MediaStore.Images.Media.insertImage(
-                                    getActivity().getContentResolver(),
-                                    file.getAbsolutePath(), "" , null
-                            );
-
-                            MediaUtils.scanMedia(getActivity(), file.getAbsolutePath());
-                            ToastUtils.showToast(getContext(), "保存成功");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ToastUtils.showToast(getContext(), "保存失败");
-                            return;
-                        } finally {
-                            // The finally block frees the bitmap on both the success and failure
-                            // paths, after compress has finished with it.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-
-                        // Only a successful save reaches this dismiss.
-                        dismiss();
+                        saveForm();
                     }
 
                     @Override
@@ -330,6 +304,101 @@
                 request.start();
             }
         });
+    }
+
+    /**
+     * Draws the form on the main thread, where views have to be used, and hands the bitmap to a
+     * worker thread for compressing and writing.
+     */
+    private void saveForm() {
+        // The activity is taken once, so closing the dialog does not cut a running save short.
+        final FragmentActivity activity = getActivity();
+        // Two quick taps can be granted twice; only one save runs at a time.
+        if (saving || activity == null) {
+            return;
+        }
+
+        // createBitmap needs both dimensions positive, so formParent must already be laid out; the
+        // image captures it at its laid-out size, before the button shows its progress text.
+        final Bitmap bitmap = Bitmap.createBitmap(formParent.getWidth(), formParent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        formParent.draw(c);
+
+        saving = true;
+        updateSaveButton();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(activity, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, saved);
+                    }
+                });
+            }
+        }, "bill-image-save").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns whether the image was saved; the
+     * bitmap is recycled either way.
+     */
+    private static boolean writeImage(FragmentActivity activity, Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+            // FileNames.newFileName supplies a name ending in .jpg, placed in the directory
+            // FileUtils.getDcimDir() returns.
+            File file = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(stream.toByteArray());
+                fos.flush();
+            }
+            stream.close();
+
+            // insertImage registers the written file with MediaStore as an image, with an empty
+            // title and no description.
+            MediaStore.Images.Media.insertImage(
+                    activity.getContentResolver(),
+                    file.getAbsolutePath(), "" , null
+            );
+
+            MediaUtils.scanMedia(activity, file.getAbsolutePath());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Back on the main thread: reports the result, then closes the dialog or offers another try.
+     */
+    private void onSaveFinished(FragmentActivity activity, boolean saved) {
+        saving = false;
+        ToastUtils.showToast(activity, saved ? "保存成功" : "保存失败");
+
+        // The dialog may have been closed while the image was being written.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (saved) {
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        saveToAlbumView.setEnabled(!saving);
+        saveToAlbumView.setText(saving ? "正在保存…" : saveLabel);
     }
 
     private TextView createTextView(String content) {
